When a policy screen is opened with Back disabled, pressing Back or the action-bar back button does nothing at all. The user gets no hint that the press was noticed or why the screen will not close, and the text that explained the policy is gone once View has been tapped. On such a screen, a Back press should show that explanation again, under the same title and with a single button to dismiss it, and leave the policy open. Screens opened without an explanation, and the Default and Logout back modes, should behave as they do now.

The gap is in onBackPressed. When backPressMode is Disable, the switch reaches a bare return, so the press is consumed and nothing else happens. Blocking the press is intended, but doing it silently is awkward: to the user, a deliberately blocked screen and a frozen one look the same. The action-bar button makes it worse, because onBackButtonClicked simply calls onBackPressed, so a visible button labelled as back is dead too.

The program already has words for this situation. showPolicyDialog builds an alert from alertText before it opens the policy, and its View button calls openPolicyForResult with finalMode. The text is used for that one alert and then dropped. The launcher receives only the activity, the policy type, the mode and the request code, so the policy screen has nothing to say when it refuses to close. That is the real cause: the explanation never travels with the intent.

So I carry the text along. A second form of openPolicyForResult takes an explanation as well, and the four-argument form delegates to it with null. Callers of the shorter form compile as before and send no new extras. The login flow reaches this screen through showPolicyDialog, whose signature I leave alone, so it gains the behaviour without any change on its side.

The obvious alternative is to have the policy screen ask Policy for the alert text again when Back is pressed. I decide against that. The text probably depends on state that moves once the alert has been marked as shown, so a later query might return something different or nothing. Passing on the exact string the user has just read avoids the question and guarantees that the two alerts agree.

Another option is to take the dead button off the action bar in Disable mode. That would tidy one of the two routes, but the system Back key would still be swallowed without a word, and the user would still not learn why. Answering the press in onBackPressed covers both routes in one place, since the button already goes through it.

I also consider a fourth back-press mode meaning "disabled with explanation". The mode is read back with BackPressMode.valueOf, and the switch would need another case that blocks just as Disable does. The explanation is extra data for an existing mode, not a new way of handling Back, so two optional extras describe it better than another constant.

The title should match the first alert as well. Today showPolicyDialog picks it inline: the alert_title_info string when AppTypeHelper.isAppType32() is true, otherwise the policy type's display name. I move that choice into a small getAlertTitle method and use it for both alerts, so the first one keeps its title and the second cannot drift from it. The launcher resolves the title and sends it as a CharSequence, which spares the activity from having to decode the policy type.

The launcher packs the title and the text only when the mode is Disable and the text is non-empty. In Default the press closes the screen normally and in Logout it goes to LogoutActivity.logout, so neither has any use for an explanation. Keeping the condition in the launcher lets showPolicyDialog hand over alertText regardless of the mode, and means that an intent for the other modes carries exactly what it carries today.

Take an alertText of "Please review our updated terms" with finalMode equal to Disable. At present, tapping View opens the policy, onCreate sets backPressMode to Disable, and each Back press returns with no visible effect. With the change, the intent also holds OnBackPressTitle and OnBackPressExplanation, and the first Back press shows an alert with that sentence under the original title and an OK button. Tapping OK leaves the policy open, and a further Back press after that shows the alert again.

Now take the same text with finalMode equal to Default. The launcher skips the two extras, the switch breaks out of the Default case, and the screen closes as it does now. A direct call to the four-argument openPolicyForResult with Disable passes null, so backPressExplanation stays null, showBackPressExplanation returns at once, and the press is swallowed silently just as before.

The new alert differs from the first one in being cancelable. The first is deliberately non-cancelable because its buttons decide what happens next. This one is only information, so pressing Back while it is up should dismiss it and reveal the policy, not trap the user in a second layer. The button uses the platform's android.R.string.ok, which is already translated and needs no new resource, and it has no listener because closing the alert is all it does.

Two lifecycle details need care. Quick taps on the action-bar button could queue more than one press before the alert takes the focus, so I keep a reference to the dialog and do nothing while it is showing. If the activity is destroyed with the alert open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. The recreated activity reads the extras again, so the explanation is available on the next press, though I do not reopen the alert by itself.

A few comments have to follow. The class description says Back can be ignored, the comment in onBackPressed says that Disable swallows the press, and the description of openPolicy claims the same extras as openPolicyForResult. The last one is now true only of a launch without an explanation, so it needs to say that. openPolicy itself keeps its behaviour: the one use I know of passes Default from the app alerts task, where an explanation would never be shown.

A test should open the policy in Disable mode with an explanation, press Back, and check that the activity is not finishing and that the latest alert carries the given text and title. A second press after dismissal should show it again, and the action-bar button should give the same result. Companion cases should cover Disable without an explanation, where no alert appears and the screen stays open, and Default with an explanation, where the screen closes and neither extra is in the intent. It is also worth destroying the activity with the alert open and checking that the dialog is dismissed.

@@ -4,7 +4,8 @@
  * text, account ids and back-press mode. Launchers that carry a policy id first copy its text into
  * the shared Policy.policyTexts map under that id. showPolicyDialog may show an explanatory alert
  * before opening. onCreate reads the back-press mode back from the extras, so onBackPressed and
- * the action-bar back button can ignore Back, log out, or close normally.
+ * the action-bar back button can block Back, log out, or close normally. A launcher that blocks
+ * Back can also send an explanation, which is then shown whenever the user tries to go back.
  */
 package com.fenvaza.mallcomm.Policies;
 
@@ -34,6 +35,24 @@
      * Null when the intent had no usable "OnBackPress" extra, which behaves like Default.
      */
     BackPressMode backPressMode;
+
+    /**
+     * Title of the alert that explains why Back is blocked; only set together with
+     * backPressExplanation.
+     */
+    private CharSequence backPressTitle;
+
+    /**
+     * Text shown when Back is pressed in Disable mode. Null when the launcher sent none, in which
+     * case the press is swallowed silently.
+     */
+    private String backPressExplanation;
+
+    /**
+     * The explanation alert last shown, kept so that it is not stacked and can be dismissed with
+     * the activity.
+     */
+    private AlertDialog backPressDialog;
 
     /**
      * Opens the policy for viewing, with the acceptance flag false and no back-press mode, request
@@ -86,19 +105,20 @@
         // mode and request code.
         if (alertText.length() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-            builder.setTitle(AppTypeHelper.isAppType32() ?
-                    MallcommApplication.getStringResource(R.string.alert_title_info) :
-                    policyType.getDisplayName());
+            builder.setTitle(getAlertTitle(policyType));
             builder.setMessage(alertText);
             // Non-cancelable, so the alert can only be left through its buttons.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.action_view, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The text just read goes along, so the policy screen can repeat it if the
+                    // user tries to leave while Back is disabled.
                     PolicyActivity.openPolicyForResult(
                             mainActivity,
                             policyType,
                             finalMode,
+                            alertText,
                             requestCode);
                 }
             });
@@ -150,7 +170,22 @@
      */
     public static void openPolicyForResult(Activity activity, Policy.PolicyType policyType,
             BackPressMode onBackPressMode, int requestCode) {
+        openPolicyForResult(activity, policyType, onBackPressMode, null, requestCode);
+    }
+
+    /**
+     * Opens the policy for acceptance like the method above, with a text that tells the user why
+     * the screen cannot be left. The explanation is only used in Disable mode; the other modes
+     * ignore it, and a null or empty one keeps the blocked press silent.
+     */
+    public static void openPolicyForResult(Activity activity, Policy.PolicyType policyType,
+            BackPressMode onBackPressMode, String backPressExplanation, int requestCode) {
         Intent intent = new Intent(activity, PolicyActivity.class);
+        if (BackPressMode.Disable == onBackPressMode
+                && null != backPressExplanation && backPressExplanation.length() > 0) {
+            intent.putExtra("OnBackPressTitle", getAlertTitle(policyType));
+            intent.putExtra("OnBackPressExplanation", backPressExplanation);
+        }
         intent.putExtra("snackbarText", MallcommApplication.getStringResource(R.string.terms_happy_to_continue));
         intent.putExtra("policyType", policyType);
         intent.putExtra("setPolicyAccepted", true);
@@ -161,8 +196,8 @@
     }
 
     /**
-     * Same extras as openPolicyForResult, but started without a request code, so no result is
-     * delivered back to the caller.
+     * Same extras as openPolicyForResult without an explanation, but started without a request
+     * code, so no result is delivered back to the caller.
      */
     public static void openPolicy(Context context, Policy.PolicyType policyType,
             BackPressMode onBackPressMode) {
@@ -178,13 +213,15 @@
 
     @Override
     public void onBackPressed() {
-        // Default and a null mode fall through to the normal back behaviour; Disable swallows the
-        // press; Logout logs out instead of closing.
+        // Default and a null mode fall through to the normal back behaviour; Disable keeps the
+        // screen open and explains why if the launcher sent a text for it; Logout logs out instead
+        // of closing.
         if (null != backPressMode) {
             switch (backPressMode) {
                 case Default:
                     break;
                 case Disable:
+                    showBackPressExplanation();
                     return;
                 case Logout:
                     Logger.debug("PolicyActivity", "onBackPress, Logout");
@@ -212,6 +249,10 @@
         if (null != intent) {
             Bundle extras = intent.getExtras();
             if (null != extras) {
+                // Both are absent unless the launcher disabled Back and gave a reason for it.
+                backPressTitle = extras.getCharSequence("OnBackPressTitle");
+                backPressExplanation = extras.getString("OnBackPressExplanation");
+
                 String onBackPress = extras.getString("OnBackPress");
                 // An empty or absent value leaves the mode null; a value naming no constant makes
                 // valueOf throw IllegalArgumentException.
@@ -228,4 +269,43 @@
     private void onBackButtonClicked(View sender) {
         onBackPressed();
     }
+
+    /**
+     * Tells the user why Back is blocked. Does nothing when the launcher sent no explanation or
+     * when the alert is already on screen.
+     */
+    private void showBackPressExplanation() {
+        if (null == backPressExplanation || backPressExplanation.length() == 0) {
+            return;
+        }
+        // Quick taps on the action-bar button can arrive before the alert takes the focus.
+        if (null != backPressDialog && backPressDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(backPressTitle);
+        builder.setMessage(backPressExplanation);
+        // Left cancelable: the alert only informs, so Back may close it and return to the policy.
+        builder.setPositiveButton(android.R.string.ok, null);
+        backPressDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still open here would leak its window, for example on rotation.
+        if (null != backPressDialog) {
+            backPressDialog.dismiss();
+            backPressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Title shared by the alert before the policy opens and the one that explains a blocked Back.
+     */
+    private static CharSequence getAlertTitle(Policy.PolicyType policyType) {
+        return AppTypeHelper.isAppType32() ?
+                MallcommApplication.getStringResource(R.string.alert_title_info) :
+                policyType.getDisplayName();
+    }
 }
